The action dispatch in TextFieldAction's invoke() says the same things several times. The editor reset is written out once for action 0 and again for action 4, the Boolean.TRUE result is returned separately from every non-reset branch, and the fallback for unrecognised actions buries a nested visibility decision inside the switch. Anyone changing the reset or the result has to find every copy. Please tidy this so that each fact is stated once and the switch reads as a short table of actions. Every action must keep its present calls, their order and its result.

invoke() copies the action byte, the target and Boolean.TRUE into locals and then switches on the byte. Two results are possible. Actions 0 and 4 call TextFieldStateBinderKt.resetEditor and return Unit.INSTANCE, and everything else does its work and returns the bool local. None of this is wrong, but the shape hides how simple the rule is, because each branch restates its own result.

The clearest duplication is the reset. The comment above case 0 already says that actions 0 and 4 reset the editor through the same helper, yet the code for case 4 sits further down, between two focusRequester calls, with an identical body. That also interrupts the group of actions 1, 2, 3 and 5, which the next comment describes as one family. Stacking the two labels on one body makes the code agree with the comment and lets that family sit together. Label order has no effect here, since the values are distinct and no branch falls through into another.

The second repetition is return bool, which appears in cases 1, 2, 3, 5 and 6 and in the default. I want those branches to break and a single return Boolean.TRUE to follow the switch. The reset branch keeps its own early return of Unit.INSTANCE, so it stands out as the exception it is. The bool local then has no purpose, and the b local has only one reader, so the switch can read this.action directly. The risk with break is forgetting one and falling into the next action, so each converted branch needs its own, including the braced case 6 and the default.

The default branch is the only one that makes a decision. It reads three fields, tests visibility, then the single-line flag, then whether a handle exists, all at switch depth. I move that body into a private static method, dispatchOrResume, which takes the binder. The explanatory comment stays over the default label, where it tells a reader what an unknown action does, and the remark about the cast travels with the cast.

I considered flattening the moved body into early returns and reading the scope and the single-line flag only where they are needed. I leave that alone. Today both fields are read before isVisible() is called, and I would have to check that isVisible() never alters them before delaying those reads. Keeping the statements in their present order avoids the question. I also considered replacing the numeric labels with named constants, but that is a different improvement and would mean choosing names for actions whose intent is only partly evident here.

Two inputs show the effect. With action 4, the present code skips past cases 0 to 3, calls resetEditor on the target and returns Unit.INSTANCE; afterwards the same byte enters at the shared label, makes the same single call and returns the same object. With action 9, a visible editor, singleLine false and a null activeHandle, the present code goes to the default, finds nothing to resume and returns Boolean.TRUE. Afterwards it enters dispatchOrResume, finds nothing to resume there either, comes back, breaks and returns Boolean.TRUE from the end of the method.

The failure paths hold as well. A handle that is not a PresenterLifecycleObserver still throws ClassCastException from the same cast, only with one more frame in the stack trace. An exception from any focusRequester call or from select still leaves invoke() before a result is produced. The signature of invoke() does not change, and the new method is private, so nothing outside the class needs to follow.

A test should pin the mapping from action to result: Unit.INSTANCE for 0 and 4, Boolean.TRUE for 1, 2, 3, 5, 6 and some value beyond 6. It should also check that each of actions 1, 2, 3 and 5 triggers exactly one focusRequester call, which would catch a missing break. For the fallback, the cases worth covering are hidden, visible single-line, visible multi-line with a handle, and visible multi-line without one.

@@ -18,56 +18,57 @@
 
     @Override
     public final Object invoke() {
-        Boolean bool = Boolean.TRUE;
-        byte b = this.action;
         TextFieldStateBinder textFieldStateBinder = this.target;
-        switch (b) {
+        switch (this.action) {
             // Actions 0 and 4 both reset the editor through the same helper.
             case 0:
+            case 4:
                 TextFieldStateBinderKt.resetEditor(textFieldStateBinder);
                 return Unit.INSTANCE;
             // Actions 1, 2, 3 and 5 each make a single call on focusRequester.
             case 1:
                 textFieldStateBinder.focusRequester.requestFocus(true);
-                return bool;
+                break;
             case 2:
                 textFieldStateBinder.focusRequester.setFocused(true);
-                return bool;
+                break;
             case 3:
                 textFieldStateBinder.focusRequester.clear();
-                return bool;
-            case 4:
-                TextFieldStateBinderKt.resetEditor(textFieldStateBinder);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 textFieldStateBinder.focusRequester.show();
-                return bool;
+                break;
             // Action 6 selects the binder's layoutConfig.index through the drag handler's
             // dispatcher.
             case 6: {
                 DragHandler dragHandler = textFieldStateBinder.inputSession.dragHandler;
                 int index = textFieldStateBinder.layoutConfig.index;
                 dragHandler.controller.dispatcher.select(index);
-                return bool;
+                break;
             }
             // For any other action, a hidden editor dispatches the action scope, and a visible
             // multi-line editor resumes its active session handle if it has one. A visible
             // single-line editor does nothing.
             default:
-                EditorState editorState = textFieldStateBinder.inputSession;
-                ActionScope actionScope = textFieldStateBinder.scope;
-                boolean singleLine = textFieldStateBinder.singleLine;
-                if (!editorState.isVisible()) {
-                    ActionScope.dispatch(actionScope);
-                } else if (!singleLine) {
-                    SessionHandle sessionHandle = editorState.activeHandle;
-                    // The handle is cast to PresenterLifecycleObserver, so a handle of another
-                    // type throws ClassCastException.
-                    if (sessionHandle != null) {
-                        ((PresenterLifecycleObserver) sessionHandle).resume();
-                    }
-                }
-                return bool;
+                dispatchOrResume(textFieldStateBinder);
+                break;
+        }
+        return Boolean.TRUE;
+    }
+
+    private static void dispatchOrResume(TextFieldStateBinder textFieldStateBinder) {
+        EditorState editorState = textFieldStateBinder.inputSession;
+        ActionScope actionScope = textFieldStateBinder.scope;
+        boolean singleLine = textFieldStateBinder.singleLine;
+        if (!editorState.isVisible()) {
+            ActionScope.dispatch(actionScope);
+        } else if (!singleLine) {
+            SessionHandle sessionHandle = editorState.activeHandle;
+            // The handle is cast to PresenterLifecycleObserver, so a handle of another
+            // type throws ClassCastException.
+            if (sessionHandle != null) {
+                ((PresenterLifecycleObserver) sessionHandle).resume();
+            }
         }
     }
 }
